An event loaded from the calendar provider cannot say whether its row is marked as having attendees or an alarm. Both columns are selected, but their values are dropped, so callers must look up the details to find out. Let an event answer both questions: from the row while no list has been supplied, from the list afterwards.

Saving has a related gap. If the row was marked and its attendees or alarms have since been emptied, the values for the update should clear the mark, not leave it stale. Events that never had the mark should save as they do today.

PROJECTION asks the provider for Events.HAS_ATTENDEE_DATA and Events.HAS_ALARM, and its own comment admits that the constructor does not read them. Each loaded row therefore carries two answers that are thrown away. What remains is the attendee list, which stays null until someone sets it and which getAttendees presents as an empty list. An event whose attendees were never loaded and an event that has none look alike from outside.

The write side has the matching weakness. toContentValues puts each flag only as 1, and only when its list is non-null and has entries. Suppose a row has hasAlarm at 1, is read, is given an empty alarm list and is then turned into values. The size check fails, no key is put, and an update made from those values leaves the column at 1. The event goes on claiming an alarm that the caller has just taken away. The two gaps share one cause: the object never remembers what the row said.

So I keep the two row values in private booleans, filled in the cursor constructor through HAS_ATTENDEE_DATA_INDEX and HAS_ALARM_INDEX. I compare with 1, so a null column, which a cursor normally returns as 0 from getInt, and any other value both read as false. No column moves and PROJECTION stays as it is. That matters because CalDavEventException takes its base position from PROJECTION.length, so a longer or reordered array would disturb it for no benefit.

For reading I add hasAttendeeData and hasAlarm, named after the columns. While the list is null they return the stored flag; once a list exists, they return whether it has entries. The list has to win at that point, because it is the newer statement: an event read with the flag at 0 and then given an attendee must answer true, and one read with 1 and then given an empty list must answer false. Returning the raw column value alone would be simpler, but it would go wrong as soon as the object is modified, and this class exists to be modified before it is written back.

On the write side, the tempting shortcut is to put the result of hasAttendeeData every time. I don't want that. For an event read from a marked row whose attendees were never loaded, it would add a 1 where no key goes out now, and for a fresh event it would add an explicit 0. A null list means that nobody has said anything about attendees, and the right thing to write then is still nothing. The condition therefore keeps its null check and widens only the second half: the list has entries, or the row was read with the flag on.

Take the alarm example with values. The row has hasAlarm 1 and the caller passes an empty list to setAlarms. Under the present lines alarms.size() > 0 is false and Events.HAS_ALARM is absent from the values. Under the new lines storedAlarm is true, the branch is entered, and the size test selects 0, so the key goes out as 0. With one alarm in the list, both versions put 1.

Now take an event made with the no-argument constructor and given an empty attendee list. Today no key is put. storedAttendeeData is false there and the list is empty, so the new condition is false as well, and again no key is put. The only output that differs is the one the task asks for: a marked row with an emptied list.

Setting a list back to null deserves a thought. It returns the object to the state of not knowing, so the question is answered from the row again and nothing is written for that flag. I think that is consistent with what null already means here, and the comments on the two methods say which source is used. A list emptied in place needs no special handling either, since its size is checked at the moment of the call.

One limit remains. The stored flags describe the row as it was read, and toContentValues does not refresh them. An object built from scratch, saved with an attendee, then emptied and saved again still puts no key the second time. Updating the flags inside toContentValues would assume that the values really reached the provider, which this method cannot know, so I leave that alone. Code that updates an existing row from a newly built event probably exists in the sync path, and it keeps its present result.

Two comments become false and need new wording: the one above PROJECTION and the one above the flag writes. A test should feed a cursor with each flag at 1 and at 0, and check both answers with the list null, empty and filled. It should also check the values for the same combinations: key absent for a null list, 1 for a filled one, 0 only for an empty list on a marked row, and absent for an empty list on an unmarked one. Attendees and alarms should be varied separately, so that a mix-up between the two indexes would show.

@@ -76,7 +76,8 @@
     public static final String SYNC_DATA5_KEY = "sync_data5"; // CalendarContract.Events.
     /**
      * Column order here defines the cursor layout read by the constructor; the HAS_ATTENDEE_DATA
-     * and HAS_ALARM columns at 20 and 21 are selected, but the constructor does not read them.
+     * and HAS_ALARM columns at 20 and 21 only say that such data exists, the attendees and alarms
+     * themselves are not part of the row.
      */
     public static final String[] PROJECTION = {
             Events._ID, Events.CALENDAR_ID, Events._SYNC_ID, SYNC_DATA6_KEY, SYNC_DATA2_KEY, Events.CALENDAR_TIME_ZONE,
@@ -146,6 +147,17 @@
      * an empty list.
      */
     private List<CalDavAttendee> attendees;
+
+    /**
+     * Column hasAttendeeData as the row was read; false for an object not built from a cursor.
+     * Later changes to the attendee list do not touch it.
+     */
+    private boolean storedAttendeeData;
+
+    /**
+     * Column hasAlarm as the row was read, with the same rules as storedAttendeeData.
+     */
+    private boolean storedAlarm;
 
     public CalDavEventBase() {}
 
@@ -175,6 +187,8 @@
         accessLevel = cursor.getInt(ACCESS_LEVEL_INDEX);
         availability = cursor.getInt(AVAILABILITY_INDEX);
         selfAttendeeStatus = cursor.getInt(SELF_ATTENDEE_STATUS_INDEX);
+        storedAttendeeData = cursor.getInt(HAS_ATTENDEE_DATA_INDEX) == 1;
+        storedAlarm = cursor.getInt(HAS_ALARM_INDEX) == 1;
 
         String tz = cursor.getString(CALENDAR_TIMEZONE_INDEX);
 
@@ -405,6 +419,31 @@
         }
 
         alarms.add(alarm);
+    }
+
+    /**
+     * Tells whether the event has attendees. While no attendee list has been set, the answer is
+     * the flag read from the row, so it can be true although getAttendees returns an empty list;
+     * once there is a list, only its content counts.
+     */
+    public boolean hasAttendeeData() {
+        if (attendees == null) {
+            return storedAttendeeData;
+        }
+
+        return attendees.size() > 0;
+    }
+
+    /**
+     * Same contract as hasAttendeeData: the flag read from the row while no alarm list has been
+     * set, the content of the list afterwards.
+     */
+    public boolean hasAlarm() {
+        if (alarms == null) {
+            return storedAlarm;
+        }
+
+        return alarms.size() > 0;
     }
 
     /**
@@ -467,14 +506,15 @@
             values.put(SYNC_DATA1_KEY, syncTimeZone.getID());
         }
 
-        // The HAS_* flags are only ever put as 1; a null or empty list puts no key at all, so an
-        // update does not clear an existing 1.
-        if (attendees != null && attendees.size() > 0) {
-            values.put(Events.HAS_ATTENDEE_DATA, 1);
-        }
-
-        if (alarms != null && alarms.size() > 0) {
-            values.put(Events.HAS_ALARM, 1);
+        // A null list puts no HAS_* key, as nothing is known about its content. A filled list puts
+        // 1; an empty one puts 0 if the row was read with the flag on, so that an update clears
+        // it, and otherwise no key at all.
+        if (attendees != null && (storedAttendeeData || attendees.size() > 0)) {
+            values.put(Events.HAS_ATTENDEE_DATA, attendees.size() > 0 ? 1 : 0);
+        }
+
+        if (alarms != null && (storedAlarm || alarms.size() > 0)) {
+            values.put(Events.HAS_ALARM, alarms.size() > 0 ? 1 : 0);
         }
 
         return values;
